The client record keeps each text in a plain and an Alt version (Name/NameAlt, Description/DescriptionAlt, ImageURL/ImageURLAlt), but the class offers no way to ask for "the text for this side". Every screen that shows a client in the Alt language has to repeat the same check. If the Alt value is missing or blank it should show the plain value instead, and the reverse. When that check is forgotten, an empty label or image appears. The record should answer the question itself: requested side first, other side as fallback, stored values untouched. It should also say whether it has any Alt content at all.

Today the class is a bare holder. Each of the eleven fields has a getter that returns the stored value and a setter that overwrites it. The header comment even says so: each field has a getter and setter and no other logic. The three text pairs sit next to each other as independent fields, and the comment on setImageURL stresses that updating ImageURL never touches ImageURLAlt. Nothing in the class relates the two halves of a pair to each other. A caller that wants to display a client in the Alt language has to call getNameAlt, see whether it got something usable, and call getName if not. The same goes for the description and the image.

The defaults make this worse, not better. Strings start at "". So a client whose Alt fields were never filled reads back as "" from getNameAlt, not null. A display that trusts the Alt getter therefore shows nothing at all rather than failing visibly. A setter that receives null turns the field into null, so a careful caller has to cover both null and "". In practice a third case follows: a field holding only spaces, which looks filled but shows as blank. That is three conditions, repeated for three pairs, in every place that renders a client. This is exactly the kind of rule that belongs next to the data.

What I want is one reading per pair that takes the side as an argument. Ask for the Alt side and you get NameAlt if it holds real text, otherwise Name. Ask for the plain side and you get Name if it holds real text, otherwise NameAlt. The fallback runs both ways. A record entered only in the Alt language is just as plausible as one entered only in the plain one, and showing something beats showing nothing in either direction.

I am adding overloads rather than renaming or changing the existing getters. getName(), getNameAlt() and the rest must keep returning exactly what is stored. Anything that copies these records field by field, or writes them back, has to see the raw values and not a substituted one. So getName() stays as it is, and getName(boolean useAlt) sits beside it, and likewise for getDescription and getImageURL. A getter that takes a parameter is not a bean property. Any reflection-based mapping that probably drives persistence through the no-argument getters and the setters should therefore see exactly the same property set as before. The stored format and the column-name constants stay as they are.

The boolean parameter, rather than a pair of methods per field such as a "preferred" and an "alternate" variant, keeps the surface small. It also lets a caller thread one flag, typically derived from the current language, through all three reads. An enum for the side would be more descriptive, but it would be a new type for what is only two choices, and the class deliberately shares no base type with categorymst. I would rather not start a type hierarchy here.

The rule itself lives in two private static helpers so the three getters cannot drift apart. isBlank treats null, "" and any string that is empty once trimmed as blank. pick(preferred, fallback) returns fallback only when preferred is blank and fallback is not; in every other case it returns preferred unchanged. So when both sides are blank, the requested side is handed back as stored: a "" stays "", and a null that a setter put there stays null. I considered normalising that case to "". I chose not to, because it would quietly hide that a setter received null, and the header comment makes a point of describing when null can appear. Neither value is trimmed on the way out either. The helpers only decide which field to return, never what it contains.

Trimming for the blank test uses String.trim. That strips characters up to and including the space character, which covers ordinary spaces, tabs and line breaks. Exotic Unicode spaces would still count as content. I am fine with that; the comments on the helpers say "empty once trimmed", so nobody reads a stronger promise into them.

The image pair deserves a thought of its own, because ImageURL is not display text. Falling back from ImageURLAlt to ImageURL is still the right behaviour: a client with one logo should show it on both sides. A blank URL is never a valid image. The same pick rule applies unchanged. The comment on setImageURL, that the two URL fields are independent and updating one never touches the other, remains true, since the new getter only reads.

The second piece is a question a screen typically asks before offering a language switch at all: does this record carry any Alt content? hasAltContent answers it by checking NameAlt, DescriptionAlt and ImageURLAlt with the same isBlank rule. It returns true as soon as one of them holds real text. I deliberately do not name it with an "is" prefix. It is derived, and I do not want an introspecting mapper to mistake it for a boolean property to read or write.

Two examples make the behaviour concrete. Take a client with Name set to "Acme" and NameAlt left at its default "". Today a caller showing the Alt side calls getNameAlt and gets "", an empty label. With the new code, getName(true) picks between NameAlt and Name. NameAlt is blank and Name is not, so it returns "Acme". getName(false) returns "Acme" directly. hasAltContent returns false if the other two Alt fields are also at their defaults.

Now take a client where Description is "   " and DescriptionAlt is "Alt text". getDescription() still returns "   " exactly as stored. getDescription(false) sees the plain side is blank once trimmed and the Alt side is not, so it returns "Alt text". getDescription(true) returns "Alt text" as well. hasAltContent is true because DescriptionAlt holds content. If instead both Description and DescriptionAlt were null after setters received null, getDescription(true) would return null, the requested side as stored.

Besides the new methods, the header comment has to change. Its claim of "no other logic" becomes false, so I restate it: the fields still have plain getters and setters, and on top of those the three pairs can be read through a side-choosing getter that never modifies the stored values. The class-level comment already warns that categorymst shares no base type with this class. I extend it to say the fallback getters exist only here, so nobody assumes categorymst behaves the same way. Nothing else in the class moves: constants, field order, defaults and every existing accessor stay identical.

A test should pin the rule down per pair and per direction. Requested side filled returns it even when the other side is filled too. Requested side "" falls back to a filled other side. Requested side null falls back the same way. Requested side of only spaces falls back. Both sides blank returns the requested side unchanged, including null after setName(null). Another check should confirm that the no-argument getters still return the raw stored values in all those states. For hasAltContent, the cases are: all defaults give false; any single Alt field with text gives true; Alt fields holding only spaces give false; and a filled plain field with empty Alt fields gives false.

@@ -1,14 +1,19 @@
 /*
  * Holds one record with the same field names, types and defaults as categorymst, each with a
- * getter and setter and no other logic. Public constants give the class name and each field name
- * as shared strings. The plain and Alt text pairs are stored separately, and ints start at 0 and
- * strings at "", so nothing reads back as null until a setter receives null.
+ * getter and setter. Public constants give the class name and each field name as shared strings.
+ * The plain and Alt text pairs are stored separately, and ints start at 0 and strings at "", so
+ * nothing reads back as null until a setter receives null.
+ *
+ * On top of the plain accessors, the Name, Description and ImageURL pairs can be read through a
+ * side-choosing getter that returns the requested side and falls back to the other side when the
+ * requested one is null or empty once trimmed. The stored values are never changed by this.
  */
 package com.evlator.entities;
 
 /**
  * Shares no base type with categorymst, so a change to one class's fields or constants is not
- * carried to the other.
+ * carried to the other. The side-choosing getters and the Alt content check exist only here;
+ * categorymst does not gain them.
  */
 public class client {
     public static final String TB_Name = "client";
@@ -34,6 +39,25 @@
     private String DescriptionAlt = "";
     private String ImageURL = "";
     private String ImageURLAlt = "";
+
+    /**
+     * True for null, "" and strings that are empty once trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns preferred unless it is blank and fallback is not, in which case fallback is
+     * returned. Neither value is trimmed or otherwise changed, so when both are blank the
+     * preferred value comes back exactly as stored, null included.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
 
     public int getID() {
         return ID;
@@ -82,6 +106,15 @@
         return Name;
     }
 
+    /**
+     * Returns NameAlt when useAlt is true and Name otherwise, falling back to the other field
+     * when the requested one is blank. If both are blank the requested field is returned as
+     * stored. getName() and getNameAlt() still return the raw values.
+     */
+    public String getName(boolean useAlt) {
+        return useAlt ? pick(NameAlt, Name) : pick(Name, NameAlt);
+    }
+
     public void setName(String Name) {
         this.Name = Name;
     }
@@ -96,6 +129,15 @@
 
     public String getDescription() {
         return Description;
+    }
+
+    /**
+     * Returns DescriptionAlt when useAlt is true and Description otherwise, falling back to the
+     * other field when the requested one is blank. If both are blank the requested field is
+     * returned as stored.
+     */
+    public String getDescription(boolean useAlt) {
+        return useAlt ? pick(DescriptionAlt, Description) : pick(Description, DescriptionAlt);
     }
 
     public void setDescription(String Description) {
@@ -115,6 +157,15 @@
     }
 
     /**
+     * Returns ImageURLAlt when useAlt is true and ImageURL otherwise, falling back to the other
+     * field when the requested one is blank, so a client with a single image shows it on both
+     * sides. If both are blank the requested field is returned as stored.
+     */
+    public String getImageURL(boolean useAlt) {
+        return useAlt ? pick(ImageURLAlt, ImageURL) : pick(ImageURL, ImageURLAlt);
+    }
+
+    /**
      * ImageURL and ImageURLAlt are independent fields; updating one never touches the other.
      */
     public void setImageURL(String ImageURL) {
@@ -128,4 +179,13 @@
     public void setImageURLAlt(String ImageURLAlt) {
         this.ImageURLAlt = ImageURLAlt;
     }
+
+    /**
+     * Tells whether any of NameAlt, DescriptionAlt or ImageURLAlt holds a value that is not
+     * blank, so callers can decide whether offering the Alt side is worthwhile at all. The plain
+     * fields are not consulted.
+     */
+    public boolean hasAltContent() {
+        return !isBlank(NameAlt) || !isBlank(DescriptionAlt) || !isBlank(ImageURLAlt);
+    }
 }
